The style carries state flags (enabled, pressed, checked, selected) alongside color lists for text and stroke, but nothing ties them together. Every view that uses the style has to build a state set and resolve the lists itself, or fall back to the single fallback color. Please let the style report the text and stroke colors for its current state, falling back to the plain colors when no list is set.

The constructor sets `enabled` to true and `checked` and `pressed` to false. It also sets `textColors` and `strokeColors` to null, next to the plain `textColor` and `strokeColor` ints that come from `Color.parseColor`. The class therefore holds both state flags and state-dependent color lists, but it never uses one with the other. A caller that wants the right color for a pressed or disabled look has to turn the booleans into an Android state array and then call `getColorForState` with the right fallback. That work is the same for every caller and it belongs to the style. It is easy to get subtly wrong, for example by leaving out `selected` or using the wrong fallback color.

I plan two public methods, `getCurrentTextColor` and `getCurrentStrokeColor`. Each returns the plain color when its list is null, and otherwise asks the list with the current state and uses the plain color as the default. A small private helper builds the state array from `enabled`, `pressed`, `checked` and `selected`, using the standard `android.R.attr` state constants. One option is to have callers pass in a `View` and use its drawable state. I do not take that route. The style already carries its own flags, and those flags should decide the result even before any view is attached, since `anchorView` and `contentView` start out null. I also leave `textColor` and `strokeColor` unchanged rather than recomputing them when a flag changes. Other code probably reads those fields directly as fallbacks, and changing them would alter what those readers get today.

There are some edge cases. When `enabled` is false, `state_enabled` is simply missing from the array, which is how Android expresses a disabled state, so a list entry for "not enabled" matches. When every flag is false the array is empty, and the list returns its default entry or the fallback. The helper allocates room for four states and trims the array to the ones actually set. That way no stray zero entries reach `getColorForState`. I write `android.R` and `java.util.Arrays` out in full so that no new imports are needed and the file's existing `R`-free imports stay untouched.

Here are two examples. Suppose `textColors` is null. Today a caller reads `textColor`, and `getCurrentTextColor` returns exactly that same value. Now suppose `textColors` has a red entry for pressed and a white default, with `enabled` and `pressed` both true. Today nothing in the class yields red, and a caller reading `textColor` gets the parsed fallback. The new method builds the state array with enabled and pressed set and returns red. If `pressed` is then set back to false, it returns white.

A test should cover four things. It should check that a null list returns the plain field for both text and stroke. It should check that a pressed entry wins only while `pressed` is true. It should check that a disabled entry matches once `enabled` is false. Finally, it should check that `selected` and `checked` reach the lookup as well.

@@ -126,6 +126,20 @@
         marginTop = i.a(context, 14.0F);
     }
 
+    public int getCurrentTextColor() {
+        if (textColors == null) {
+            return textColor;
+        }
+        return textColors.getColorForState(currentState(), textColor);
+    }
+
+    public int getCurrentStrokeColor() {
+        if (strokeColors == null) {
+            return strokeColor;
+        }
+        return strokeColors.getColorForState(currentState(), strokeColor);
+    }
+
     private static String decodeXor(String stegano) {
         StringBuilder sb = new StringBuilder();
         char[] steganoChars = stegano.toCharArray();
@@ -147,4 +161,22 @@
         return sb.toString();
     }
 
+    private int[] currentState() {
+        int[] states = new int[4];
+        int count = 0;
+        if (enabled) {
+            states[count++] = android.R.attr.state_enabled;
+        }
+        if (pressed) {
+            states[count++] = android.R.attr.state_pressed;
+        }
+        if (checked) {
+            states[count++] = android.R.attr.state_checked;
+        }
+        if (selected) {
+            states[count++] = android.R.attr.state_selected;
+        }
+        return java.util.Arrays.copyOf(states, count);
+    }
+
 }
